On devices older than Android 9 the phone battery state never says whether the battery is low. The value is always null there, even though the receiver already wakes up for the system's low battery broadcast and then makes nothing of it. Anything that warns or saves power on a low battery stays silent on those phones.

Older devices should report low once the system announces it, and not low once the system announces that the battery is okay again. Until either announcement arrives, the value should stay unknown. Newer devices should report what they report today.

The receiver treats every broadcast as a bare wake-up call. Whatever action arrives, onReceive asks for the sticky battery intent with a null receiver and builds the whole PhoneBatteryState from that. This is a sound rule for the extras, because the power actions do not carry the battery details themselves. It also means that anything expressed only by the action itself is lost, and the low battery announcement is exactly that kind of information.

The loss does not matter from API 28 on, where isBatteryLow reads EXTRA_BATTERY_LOW from the sticky intent. Below that the extra does not exist and the function returns null unconditionally. So the filter subscribes to ACTION_BATTERY_LOW, the system delivers it, and the one fact it announces is dropped before it reaches the subject. The null is honest as far as the sticky intent goes, but the receiver has been told more than the sticky intent knows.

Take a phone on API 26 whose charge falls to 15 of 100 and whose system then sends ACTION_BATTERY_LOW. Today the fourth argument of PhoneBatteryState is null before that broadcast and null after it. If the level has not moved since the last update, the new state carries nothing new, and onNextIfChanged, going by its name, probably swallows it. With the change the same broadcast gives true as the fourth argument, while the other three still come from the sticky intent.

Learning about low is only half of it. ACTION_BATTERY_LOW has a counterpart, ACTION_BATTERY_OKAY, and the filter does not list it. If I remembered only the low announcement, the state would stay at true for as long as the receiver lives, even on a full battery, which is worse than null. So the filter has to gain the okay action. On the same API 26 phone, charging back up until the system sends ACTION_BATTERY_OKAY then turns the value from true to false; today that broadcast does not reach this receiver at all.

Both announcements are one-off events, whereas updates arrive all the time for other reasons. A battery change or a plugged cable between low and okay must not reset the answer. That calls for a small piece of memory in the receiver: a nullable Boolean, batteryLowSignal, which starts as null. A helper beside the other Intent extensions, nextLowSignal, turns the action into true or false for the two relevant broadcasts and hands back the previous value for every other action, including an intent with no action.

The obvious alternative is to work out low from the level and scale, say by calling anything under 15 percent low. I decide against it. The system's own threshold probably varies between devices, so a number chosen here would sometimes disagree with the warning the user sees on screen. It would also flicker around the boundary, while separate low and okay broadcasts let the platform decide when to switch back. Listening to the platform keeps that policy out of this class.

Another option is to put the remembered value into the sticky intent as an extra, so that isBatteryLow could stay without a parameter. That would blur what came from the system and what we added. Passing lowSignal through extractBatteryState into isBatteryLow is plainer: the version check remains the only place that chooses a source, and the API 28 branch still reads the extra with its default of false and ignores the signal.

The starting value deserves care. The low broadcast is not sticky, so an app that starts on an older phone with an already low battery hears nothing about it until the next announcement. In that window the value has to remain null, for the reason the present comment gives: a false would read as not low. The gap is real but narrower than before, and null describes it correctly.

I update the signal at the very start of onReceive, ahead of the sticky lookup. If no sticky battery intent is available, the method still returns without emitting, as it does now, but the announcement is not forgotten and shows up in the next state that can be built. Plugging in a charger does not clear a low signal either; only the okay broadcast does. A consumer that cares about the difference has the charging type in the same state value.

Adding an action to the shared filter does not disturb the lookup with a null receiver, because only the battery change broadcast is sticky and so that is still what comes back. The constructor keeps its single parameter, and the app registers the receiver with this same filter, so it picks up the okay action without any change on its side. On API 28 and later the extra broadcast merely causes one more read of current values. What does need checking is whether any consumer takes a non-null low value as a sign of a newer platform; that seems unlikely.

Some comments stop being true and have to follow. The file header says onReceive ignores the intent it was given, the filter's description counts three power actions, and the description of isBatteryLow says older devices yield null. The remark above the sticky lookup also contrasts current values with the triggering intent, so I narrow it to the battery extras, which still come only from the sticky intent.

Tests belong on an SDK level below 28, with a sticky battery intent in place. A battery change alone should give null for low; a low broadcast should give true; a battery change or power connection after it should keep true; an okay broadcast should give false. A low broadcast sent while no sticky intent exists should emit nothing, yet the first state after one appears should say true. On API 28 one case should send a low broadcast with EXTRA_BATTERY_LOW set to false in the sticky intent and expect false, which proves that the extra still wins there.

@@ -1,10 +1,11 @@
 /*
  * Turns battery and power broadcasts into PhoneBatteryState values and pushes them into a
- * BehaviorSubject supplied by the caller. Whichever action arrives, onReceive ignores the intent
- * it was given and reads the current sticky battery intent instead. That way every update is built
- * from the same full set of battery extras. Private Intent extensions map each extra to a model
- * value, extractBatteryState combines them, and the result goes to the subject through
- * onNextIfChanged.
+ * BehaviorSubject supplied by the caller. Whichever action arrives, onReceive reads the battery
+ * extras from the current sticky battery intent, so every update is built from the same full set.
+ * The intent it was given contributes only its action: the low and okay broadcasts are remembered,
+ * because devices before API 28 have no extra that says whether the battery is low. Private Intent
+ * extensions map each extra to a model value, extractBatteryState combines them with the remembered
+ * signal, and the result goes to the subject through onNextIfChanged.
  */
 package com.privario.sabretooth.receiver
 
@@ -26,14 +27,16 @@
     companion object {
 
         /**
-         * Lists the three power actions alongside the battery change action; when it is used with
-         * a null receiver, the matching sticky broadcast is what gets returned.
+         * Lists the power, battery low and battery okay actions alongside the battery change
+         * action; when it is used with a null receiver, the matching sticky broadcast is what gets
+         * returned. Only the battery change action is sticky, so the others never end up there.
          */
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_BATTERY_CHANGED)
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
             addAction(Intent.ACTION_BATTERY_LOW)
+            addAction(Intent.ACTION_BATTERY_OKAY)
         }
 
         /**
@@ -90,30 +93,59 @@
         }
 
         /**
-         * EXTRA_BATTERY_LOW exists only from API 28 (P), so older devices yield null rather than a
-         * false that would read as "not low".
+         * EXTRA_BATTERY_LOW exists only from API 28 (P), so older devices use lowSignal, which
+         * comes from the last low or okay broadcast. It is null until one of them has arrived,
+         * rather than a false that would read as "not low".
          */
-        private fun Intent.isBatteryLow(): Boolean? {
+        private fun Intent.isBatteryLow(lowSignal: Boolean?): Boolean? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
             }
             else {
-                null
+                lowSignal
             }
         }
 
-        private fun extractBatteryState(intent: Intent) =
+        /**
+         * Gives the low battery signal that holds after this broadcast. Only the low and okay
+         * actions change it; every other action keeps the previous signal, so a level or power
+         * update between the two does not reset it.
+         */
+        private fun Intent.nextLowSignal(previous: Boolean?): Boolean? {
+            return when (action) {
+                Intent.ACTION_BATTERY_LOW -> {
+                    true
+                }
+                Intent.ACTION_BATTERY_OKAY -> {
+                    false
+                }
+                else -> {
+                    previous
+                }
+            }
+        }
+
+        private fun extractBatteryState(intent: Intent, lowSignal: Boolean?) =
                          PhoneBatteryState(
                                  intent.getChargingStatus(),
                                  intent.getBatteryLevel(),
                                  intent.getBatteryStatus(),
-                                 intent.isBatteryLow())
+                                 intent.isBatteryLow(lowSignal))
     }
 
+    /**
+     * What the last low or okay broadcast said: true for low, false for okay, null while neither
+     * has been received. These broadcasts are not sticky, so the answer has to be kept here.
+     */
+    private var batteryLowSignal: Boolean? = null
+
     override fun onReceive(context: Context, intent: Intent) {
+        // Done before the sticky lookup, so the signal is kept even if no state can be built now.
+        batteryLowSignal = intent.nextLowSignal(batteryLowSignal)
+
         // Passing a null receiver registers nothing; the call only returns the last sticky
-        // broadcast matching the filter, so the state reflects current values rather than the
-        // triggering intent.
+        // broadcast matching the filter, so the battery extras reflect current values rather than
+        // whatever the triggering intent carries.
         val batteryStatus: Intent? = context.registerReceiver(null, intentFilter)
 
         // If null, no sticky battery broadcast is available
@@ -121,6 +153,6 @@
             return
         }
 
-        chargingStateSubject.onNextIfChanged(extractBatteryState(batteryStatus))
+        chargingStateSubject.onNextIfChanged(extractBatteryState(batteryStatus, batteryLowSignal))
     }
 }
